The courselet unit list only hides a "LEKTIONSENDE" marker when it is the very last unit. A marker anywhere else still gets a row. Because the row binding ignores that type, the row shows the texts, icon and visibilities of whatever unit it displayed before, or the bare layout if it was freshly inflated. Every lesson-end marker should be kept out of the list, wherever it sits.

Clicks must still report the unit's index in the list the caller passed in, as they do today. The list must stay correct after the caller changes it and notifies the adapter.

Right now `getCount` looks only at the last element of `unitList`. If that element's type is "LEKTIONSENDE", it returns `size()-1`. Otherwise it returns the full size. `getView` and `getItem` both index `unitList` directly with the row position. That is only correct while the sole marker is at the end. In that case the first `size()-1` positions really are the visible units, and row position and list index are the same number.

A marker anywhere else breaks this. Take the units UEBUNG, LEKTIONSENDE, TEST, LEKTIONSENDE. Today the count is 3 and rows 0, 1 and 2 are drawn. Row 1 is bound to the marker. `setUnit` has no case for "LEKTIONSENDE", so nothing is set on it. A recycled row keeps the title and visibilities of the unit it showed last, and a fresh row shows the raw layout. Clicking it hands index 1 to `onUnitItemClick`, so the fragment is asked to open a lesson-end marker. The real problem is that the adapter treats row positions and list indices as one thing.

What I want is an explicit mapping from visible row positions to indices in `unitList`, with every lesson-end marker left out. `getCount` becomes the size of that mapping. `getItem` and `getView` look units up through it. For the rest of the class, "which unit does row N show" then has one answer, in one place.

The click callback needs care. The fragment builds the adapter from `unitArray` and passes the same list to `setUnitList`. It very probably resolves the reported position against that same list when a unit or its info is clicked. So the number the callback reports should stay the index into the caller's list, not the visible row number. For the only case that works correctly today, a trailing marker, both numbers coincide, so reporting the list index keeps every current caller behaving exactly as before. In the broken case it makes the reported index point at the unit the user actually tapped.

I will stamp the list index under `tag_position` instead of the row position. `onClick` already parses that tag back and passes it on unchanged, so only its comment and the name of the local change. `setPosition` keeps its signature and simply receives the list index. `getView` calls it with the mapped index.

The example list, UEBUNG, LEKTIONSENDE, TEST, LEKTIONSENDE, gives the mapping [0, 2]. The count becomes 2 instead of 3. Row 0 shows the UEBUNG unit, and a tap on it reports 0. Row 1 shows TEST, and a tap reports 2, which is TEST's index in the caller's list. The marker at index 1 is never bound to a view at all.

The trailing-only case is UEBUNG, TEST, FILM, DIASHOW, LEKTIONSENDE. It maps to [0, 1, 2, 3], the count is 4 as before, and every click reports the same number it reports today.

I considered how to build the mapping. One option is to recompute it in every `getCount` call, the way the current check reads the list live. But `getView` and `getItem` need the mapping too, and a full scan per bound row is wasteful on long lists. The other option is to build it once in the constructor and in `setUnitList`. That would move any failure on a missing list from the first `getCount` into the constructor, which changes when a caller sees the crash.

I prefer a lazily built mapping that is dropped whenever it may be stale and rebuilt on first use. It keeps the cost to one scan per data change. It reads `unitList` at the same moment the current code does. It does not touch the list at all during construction.

Staleness is the main edge case. Today `getCount` reads the list live, so a caller that adds or removes units in place and then calls `notifyDataSetChanged` gets the right count. A cached mapping would break that. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to drop the mapping before delegating to `BaseAdapter`. The list view asks for the count only after that notification, so it always sees a fresh mapping.

`setUnitList` also drops the mapping, and still does not notify, exactly as its comment promises. That comment is reworded because it now does a little more than swap the reference. A caller that mutates the list without notifying was already unsupported by the list view itself.

Other edge cases follow. A list made only of markers now yields a count of 0. Today one marker alone also gives 0, but two markers would give 1 and draw a stale row. An empty list yields 0, as now. Markers at the start are handled the same as anywhere else.

A unit whose `getType()` returns null is tested with `"LEKTIONSENDE".equals(...)`, so it counts as visible and no new exception appears. `setUnit` would still switch on it as today, which is not this task's concern.

I also expose the mapping in both directions. `getUnitIndex(position)` turns a row into a list index. `getPositionOfUnit(unitIndex)` turns a list index back into a row, returning -1 for markers and indices out of range. A caller that receives a list index from the click callback and wants to select or scroll to that row needs the reverse mapping, because the two numbers no longer coincide once markers sit in the middle.

`getItemId` keeps returning 0, and the binding code for the icon and "UEBUNG" layouts is untouched. The file's header comment and the example in `getCount` both describe the old "trailing only" rule and the old meaning of the tag, so they have to be reworded.

A test should pin down several things. The count for lists with markers at the start, middle and end should exclude every marker. `getItem(1)` on the example list should be the TEST unit. A click on the second row's title should call `onUnitItemClick(2)`, and on its info image `onUnitInfoClick(2)`. Removing a unit from the list in place and calling `notifyDataSetChanged` should change the count accordingly. `getPositionOfUnit` should return -1 for a marker's index.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with courselet units and hides a trailing "LEKTIONSENDE" unit from the count.
+ * Feeds a list view with courselet units and hides every "LEKTIONSENDE" unit, wherever it sits in
+ * the list. Row positions are mapped to indices in the unit list through a lazily built index.
  * getView reuses or inflates a row and keeps its ViewHolder under tag_viewholder. It stamps the
- * row position under tag_position on each clickable child, and the holder picks the icon layout or
- * the "UEBUNG" layout from the unit's type. The adapter itself listens to every row's clicks and
- * forwards the tagged position to the CourseletListClickInterface, which must be set first or
- * clicks are dropped.
+ * unit's index in the list under tag_position on each clickable child, and the holder picks the
+ * icon layout or the "UEBUNG" layout from the unit's type. The adapter itself listens to every
+ * row's clicks and forwards the tagged list index to the CourseletListClickInterface, which must
+ * be set first or clicks are dropped.
  */
 package de.renvino.webweaver.adapter;
 
@@ -22,11 +23,15 @@
 import de.renvino.webweaver.interfaces.CourseletListClickInterface;
 import de.renvino.webweaver.utility.Translator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseletUnitAdapter extends BaseAdapter implements View.OnClickListener
 {
 	List<CourseletUnit> unitList;
+	// Indices into unitList of the units that get a row, in list order; lesson-end markers are
+	// left out. Null means it has to be rebuilt before the next use.
+	List<Integer> visibleIndices;
 	CourseletListClickInterface courseletListClickInterface;
 	Context context;
 	LayoutInflater layoutInflater;
@@ -40,31 +45,83 @@
 	}
 
 	/**
-	 * Only swaps the reference; no notify method is called here.
+	 * Swaps the reference and drops the row index so it is rebuilt from the new list; no notify
+	 * method is called here.
 	 */
 	public void setUnitList(List<CourseletUnit> units) {
-		this.unitList = units;		
+		this.unitList = units;
+		visibleIndices = null;
+	}
+	
+	/**
+	 * Drops the row index first, so units added to or removed from the list in place are picked
+	 * up before the list view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleIndices = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleIndices = null;
+		super.notifyDataSetInvalidated();
+	}
+	
+	private boolean isLessonEnd(CourseletUnit unit)
+	{
+		return "LEKTIONSENDE".equals(unit.getType());
+	}
+	
+	private List<Integer> getVisibleIndices()
+	{
+		if( visibleIndices == null )
+		{
+			List<Integer> indices = new ArrayList<Integer>();
+			
+			for( int i = 0; i < unitList.size(); i++ )
+			{
+				if( !isLessonEnd(unitList.get(i)) )
+					indices.add(i);
+			}
+			
+			visibleIndices = indices;
+		}
+		
+		return visibleIndices;
+	}
+	
+	/**
+	 * Returns the index in the unit list of the unit shown at the given row position.
+	 */
+	public int getUnitIndex(int position)
+	{
+		return getVisibleIndices().get(position);
+	}
+	
+	/**
+	 * Returns the row position that shows the unit at the given index in the unit list, or -1 if
+	 * that unit is a lesson-end marker or the index is out of range.
+	 */
+	public int getPositionOfUnit(int unitIndex)
+	{
+		return getVisibleIndices().indexOf(unitIndex);
 	}
 
 	@Override
 	public int getCount() {		
-		// das 'LEKTIONSENDE' muss ausgeschlossen werden			
-		if( unitList.size()  > 0)
-		{
-			// Only the last unit is checked: with five units whose last has type "LEKTIONSENDE"
-			// the count is 4, so rows 0 to 3 are drawn and the marker never gets a view.
-			if( "LEKTIONSENDE".equals(unitList.get(unitList.size()-1).getType()))
-				return unitList.size()-1;			
-		}
-		
-		return unitList.size();
+		// das 'LEKTIONSENDE' muss ausgeschlossen werden
+		// Every marker is left out, not only a trailing one: with the types UEBUNG, LEKTIONSENDE,
+		// TEST, LEKTIONSENDE the count is 2, and the rows show the units at list indices 0 and 2.
+		return getVisibleIndices().size();
 	}
 	
 	@Override
 	public long getItemId(int position) { return 0; }
 
 	@Override
-	public CourseletUnit getItem(int position) { return unitList.get(position); }
+	public CourseletUnit getItem(int position) { return unitList.get(getUnitIndex(position)); }
 
 	public void setCourseletListClickInterface(CourseletListClickInterface courseletListClickInterface) {
 		this.courseletListClickInterface = courseletListClickInterface;		
@@ -88,10 +145,13 @@
 			holder = (ViewHolder) convertView.getTag(R.id.tag_viewholder);			
 		}
 			
-		// Set on every bind, since a recycled row may have shown another position.
-		holder.setPosition(position);
-		
-		CourseletUnit unit = unitList.get(position);		
+		int unitIndex = getUnitIndex(position);
+		
+		// Set on every bind, since a recycled row may have shown another unit. The tag holds the
+		// unit's index in the list, so clicks report the same index the caller's list uses.
+		holder.setPosition(unitIndex);
+		
+		CourseletUnit unit = unitList.get(unitIndex);
 			
 		// The progress is scaled by 100 and truncated, so 0.456 becomes 45; this runs for every
 		// type, even where the bar ends up hidden.
@@ -191,15 +251,16 @@
 	{
 		if(courseletListClickInterface != null)
 		{						
-			// setPosition stored an Integer, and its text is parsed back to the row index.
-			int position = Integer.parseInt(view.getTag(R.id.tag_position).toString());
+			// setPosition stored an Integer, and its text is parsed back to the unit's index in the
+			// list; getPositionOfUnit turns it into a row position if one is needed.
+			int unitIndex = Integer.parseInt(view.getTag(R.id.tag_position).toString());
 			
 			// Only the info image reports an info click; the row, title and centre text all report
 			// an item click.
 			if(view.getId() == R.id.imageInfo)
-				courseletListClickInterface.onUnitInfoClick(position);
+				courseletListClickInterface.onUnitInfoClick(unitIndex);
 			else
-				courseletListClickInterface.onUnitItemClick(position);
+				courseletListClickInterface.onUnitItemClick(unitIndex);
 		}
 	}
 }
